On the associated employee screen, unsaved input disappears when the profile is loaded again. If someone corrects a name or picks a new address, and then visits the slot screen or changes the picture, the answer puts the saved values back over everything, yet coordinates picked on the map stay, so they no longer match the address shown. Input that is not saved yet should survive such a reload. The new picture, pricing changed on the slot screen, and values that cannot be edited here should still be refreshed.

The profile request has more than one purpose on this screen. It fills the form at the start, it runs again when request code 3 comes back from the slot screen, and it runs again after a successful picture upload. All of these answers arrive in onGetProfile, which treats each one as if it were the first: it sets the names, phone, position, address, time zone, service and prices without asking whether the user has touched them.

Take an employee stored as firstname "Ana" with price "50". The user types "Anna" in etFirst and then changes the picture. The upload succeeds, the profile is loaded again, and profile.firstname is still "Ana", because nothing has been saved. The present lines call setText with "Ana", so the correction is gone, and nothing on the screen says so. If the user then saves, the old name is probably what goes out.

The address is worse than a lost edit. The map result writes txtAddress, lat and long together, but onGetProfile writes only txtAddress. After a reload, the label shows the stored address while lat and long still hold the point picked on the map. A save would then probably send the old address with the new coordinates, which is a record that nobody entered.

Dropping the reloads is not an option. The picture has to come from the server after an upload, and the slot screen may have saved a price. The call for request code 3 also runs whatever the result is, so the result code does not tell me whether anything was saved there. The decision therefore belongs in onGetProfile, where the loaded values are at hand.

I considered remembering why each request was sent, for example with a flag set before callProfile. onGetProfile receives only the body, so an answer cannot be tied to its request. If a reload after an upload and a reload after the slot screen overlap, the flag may be used up by the wrong answer. A flag also cannot tell a slot visit that saved something from one that saved nothing. A rule that depends only on what has already been loaded avoids both problems.

The rule has three parts. Details that the user can edit are filled by the first successful answer only, which a boolean named formLoaded records. Values that the user cannot edit follow every answer. The service and its pricing are filled when the server's values differ from those of the previous answer, so loadedService keeps these values as a list of strings. Comparing with the previous answer, not with the fields, is what separates a change made on the server from something typed on this screen.

For the name example, the second answer finds formLoaded true, skips fillDetails and leaves "Anna" in the field, while Glide still loads the new picture. For the price, suppose that the first answer gave "50" and the user types "60". If the slot screen saves nothing, the next answer again carries "50", the lists are equal and "60" stays. If the slot screen saves "60" or "70", the list differs, and the fields take the stored value.

The service values move as one group. service_id, the service name, the three amounts and the cancellation period describe one service, and refreshing only some of them could put one service's price beside another service's id. The consequence is that a pricing change saved elsewhere also replaces the other unsaved pricing fields. I accept that, since the stored pricing really has changed in that case. The loss I want to remove is the one where nothing has changed on the server.

The authorised switch needs its own condition. On the employee's own screen it is disabled, and the value it shows is probably sent back on save. If it were filled only once, a change made by the business in the meantime could be overwritten with the old value. So it follows every answer while it is disabled, and only the first answer where the user can operate it. The email is locked whenever a profile is loaded here, probably without exception, so it is simply refreshed each time.

A failed first load must not count. formLoaded becomes true only inside the branch for status 1, after the fields have been filled. If the first request fails and a later reload succeeds, that later answer still fills the whole form, as it does today. An answer without a service leaves the service fields and loadedService alone, and a service that appears in a later answer is filled, because the remembered list is still null.

The filling code is split into fillDetails and fillService, both of which take the whole ModelAsscoitedProfile, so onGetProfile shows the rule in a few lines. The statements that set the fields stay the same, including the split of c_duration, so "3:15" still gives "3" hours and "15" minutes. Several comments describe a reload as refreshing the form, and they have to say that unsaved input is kept. The requests themselves and the error toast do not change.

A test should send two answers to onGetProfile with input in between. With identical answers, a typed name, a picked address and a typed price must all survive. With a second answer whose price differs, the price field must show the new amount while the name stays as typed. A third case should begin with a failed status and check that the next successful answer fills everything. The last case should change is_authorised between two answers and expect the switch to follow only while it is disabled.

@@ -127,6 +127,16 @@
     private var lat = ""
     private var long = ""
     /**
+     * True once a loaded profile has filled the form; later answers then leave the editable
+     * details alone, as they may hold input that is not saved yet.
+     */
+    private var formLoaded = false
+    /**
+     * Service and pricing as the server last sent them. Comparing the next answer with this, not
+     * with the fields, tells a change saved elsewhere from input typed here.
+     */
+    private var loadedService: List<String>? = null
+    /**
      * Kept so that onTimeZone can close the list after a pick.
      */
     private var dialogTimeZone: Dialog? = null
@@ -250,15 +260,16 @@
             intent.putExtra("hours", binding.txtHoursBefore.text.toString())
             intent.putExtra("service_id", service_id)
             intent.putExtra("bus_id", "" + bus_id)
-            // Request code 3 reloads the profile on return, whatever the result.
+            // Request code 3 reloads the profile on return, whatever the result; input that is not
+            // saved yet stays on the form.
             startActivityForResult(intent, 3)
         }
         binding.btnSave.setOnClickListener { save() }
     }
 
     /**
-     * Loads the employee id within business bus_id; onGetProfile fills the form. A null extra goes
-     * into the map as the text null, because "" + null gives "null".
+     * Loads the employee id within business bus_id; onGetProfile decides which fields the answer
+     * may fill. A null extra goes into the map as the text null, because "" + null gives "null".
      */
     private fun callProfile() {
         if (NetworkAlertUtility.isConnectingToInternet(this)) {
@@ -383,7 +394,8 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Back from the slot screen, the price it may have saved is loaded again.
+        // Back from the slot screen, the price it may have saved is loaded again; onGetProfile
+        // replaces the pricing on the form only if the server's values have changed.
         if (requestCode == 3) callProfile()
         // Codes 1 and 2 need an OK result with data; a cancelled pick leaves the form as it was.
         if (resultCode != Activity.RESULT_OK || data == null) return
@@ -421,43 +433,66 @@
     }
 
     /**
-     * Fills the form from the loaded employee: names, position and address come from user_profile;
-     * email, phone and the authorised flag come from the top level.
+     * Fills the details the user can edit: names, position and address come from user_profile;
+     * the phone comes from the top level.
+     */
+    private fun fillDetails(body: ModelAsscoitedProfile) {
+        val data = body.data!!
+        val profile = data.user_profile!!
+        binding.etFirst.setText(profile.firstname)
+        binding.etLast.setText(profile.lastname)
+        binding.txtCode.text = data.phoneCountry
+        binding.etPhone.setText(data.phone)
+        binding.etposition.setText(profile.position)
+        binding.txtAddress.text = profile.address
+        // The time zone is optional; without it the field keeps what it held.
+        if (profile.timezone != null) {
+            timezone_id = "" + profile.timezone!!.timezone_id
+            binding.txtTimeZone.text = profile.timezone!!.name
+        }
+    }
+
+    /**
+     * Fills the service and its pricing together, unless the server sends the same values as last
+     * time. The service is optional; without it those fields keep what they held.
+     */
+    private fun fillService(body: ModelAsscoitedProfile) {
+        val service = body.data!!.service ?: return
+        val loaded = listOf("" + service.service_id, "" + service.name, "" + service.price,
+            "" + service.service_price, "" + service.c_price, "" + service.c_duration)
+        if (loaded == loadedService) return
+        loadedService = loaded
+        service_id = "" + service.service_id
+        binding.serviceType.text = service.name
+        binding.etPrice.setText(service.price)
+        binding.etAdvancePrice.setText(service.service_price)
+        binding.etCancelAmount.setText(service.c_price)
+        // The cancellation period comes as "hours:minutes".
+        val duration = ("" + service.c_duration).split(":")
+        // For example "3:15" gives 3 hours and 15 minutes; a value with no colon fills
+        // hours and clears minutes.
+        binding.txtHoursBefore.text = duration[0]
+        binding.txtMinutsBefore.text = if (duration.size > 1) duration[1] else ""
+    }
+
+    /**
+     * Puts the loaded employee on the form. The first answer fills everything; later ones refresh
+     * what cannot be edited here and pricing that has changed on the server.
      */
     override fun onGetProfile(body: ModelAsscoitedProfile?) {
         if (body!!.status == 1) {
             val data = body.data!!
-            val profile = data.user_profile!!
-            binding.etFirst.setText(profile.firstname)
-            binding.etLast.setText(profile.lastname)
             binding.etEmail.setText(data.email)
-            binding.txtCode.text = data.phoneCountry
-            binding.etPhone.setText(data.phone)
-            binding.etposition.setText(profile.position)
-            binding.txtAddress.text = profile.address
-            // The switch is on only for exactly 1.
-            binding.switchAuthersied.isChecked = data.is_authorised == 1
-            // Time zone and service are optional; without them those fields keep what they held.
-            if (profile.timezone != null) {
-                timezone_id = "" + profile.timezone!!.timezone_id
-                binding.txtTimeZone.text = profile.timezone!!.name
+            // The switch is on only for exactly 1. While disabled it cannot hold unsaved input, so
+            // it follows every answer.
+            if (!formLoaded || !binding.switchAuthersied.isEnabled) {
+                binding.switchAuthersied.isChecked = data.is_authorised == 1
             }
-            val service = data.service
-            if (service != null) {
-                service_id = "" + service.service_id
-                binding.serviceType.text = service.name
-                binding.etPrice.setText(service.price)
-                binding.etAdvancePrice.setText(service.service_price)
-                binding.etCancelAmount.setText(service.c_price)
-                // The cancellation period comes as "hours:minutes".
-                val duration = ("" + service.c_duration).split(":")
-                // For example "3:15" gives 3 hours and 15 minutes; a value with no colon fills
-                // hours and clears minutes.
-                binding.txtHoursBefore.text = duration[0]
-                binding.txtMinutsBefore.text = if (duration.size > 1) duration[1] else ""
-            }
+            if (!formLoaded) fillDetails(body)
+            fillService(body)
+            formLoaded = true
             // The app icon shows while the image loads.
-            Glide.with(this).asBitmap().placeholder(R.drawable.app_icon).load(profile.user_profile_image).into(binding.ivProfile)
+            Glide.with(this).asBitmap().placeholder(R.drawable.app_icon).load(data.user_profile!!.user_profile_image).into(binding.ivProfile)
         } else {
             Utility.showToast(this, body.message)
         }
@@ -555,8 +590,8 @@
     }
 
     /**
-     * After an upload, a successful answer reloads the profile so the form and picture are
-     * refreshed.
+     * After an upload, a successful answer reloads the profile so the picture is refreshed; input
+     * that is not saved yet stays on the form.
      */
     override fun onAddProfile(body: AddProfileModel?) {
         if (body!!.status == 1) {
